A cancel request and a run request both name a lost person instance by its request id, yet each turns that id into a request on its own, in two different ways. They should look requests up the same way, so that the rule for "no such request" lives in one place and cannot drift apart.

Two paths in the receiver take a request id string and find the matching `LostPersonInputSettings`. The cancel branch in `onReceive` parses the extra with `UUID.fromString`, asks `RequestManager.getInstance().hasRequest(id)`, and then calls `getRequest(id).cancel()`, fetching the manager a second time. `processLpi` parses the same kind of string, calls `getRequest` directly and treats null as "no such request". The same lookup is written twice with different guards. A later change to one, such as tightening what counts as a known request, could easily miss the other.

I want one private lookup that parses the id and returns the request, or null when the manager does not know it. It keeps the `hasRequest` check the cancel path uses today, so cancelling cannot touch anything the manager does not hold. `processLpi` already expects null for an unknown id, so it can use the lookup as it is, and its log line and early return do not change. The cancel branch becomes a small `cancelRequest` method next to `processLpi`, so `onReceive` only dispatches, as it already does for runs. I could instead make the cancel path rely on `getRequest` returning null, but that assumes more about `RequestManager` than the current cancel code does. Keeping `hasRequest` inside the shared lookup is the cautious choice.

For an id the manager holds, say a `PROCESS_LPI` or `CANCEL_REQUEST` broadcast carrying a known UUID, both paths get the same settings object as before. The run is queued on `runner`, or `cancel()` is called. For an unknown id, cancel does nothing, as before. `processLpi` logs "No lost person instance request " plus the id and returns, as before, assuming `getRequest` and `hasRequest` agree, which they probably do. A missing or malformed extra still throws from `UUID.fromString` on both paths, and I leave that as it is. The constants and the public actions stay untouched, so the broadcasts sent elsewhere in the program still reach the same handling.

A test should send `CANCEL_REQUEST_ACTION` with a known id and check that the request is cancelled. It should also send one with an unknown id and check that nothing happens, and check that `PROCESS_LPI_ACTION` with an unknown id still returns without running.

@@ -68,10 +68,7 @@
         } else if (PROCESS_LPI_ACTION.equals(action)) {
             processLpi(intent.getStringExtra(Constants.REQUEST_ID));
         } else if (CANCEL_REQUEST_ACTION.equals(action)) {
-            final UUID id = UUID.fromString(intent.getStringExtra(Constants.REQUEST_ID));
-            if (RequestManager.getInstance().hasRequest(id)) {
-                RequestManager.getInstance().getRequest(id).cancel();
-            }
+            cancelRequest(intent.getStringExtra(Constants.REQUEST_ID));
         } else if (REFRESH_ACTION.equals(action)) {
             AtakBroadcast.getInstance().sendBroadcast(new Intent("com.galdetix.android.maps.REFRESH_HIERARCHY"));
         } else {
@@ -95,12 +92,27 @@
         AtakBroadcast.getInstance().sendBroadcast(models);
     }
 
+    /** The request the id names, or null when none is known. */
+    private static LostPersonInputSettings findRequest(final String requestId) {
+        final UUID id = UUID.fromString(requestId);
+        final RequestManager requests = RequestManager.getInstance();
+        return requests.hasRequest(id) ? requests.getRequest(id) : null;
+    }
+
+    /** Cancels the request the id names, if it is still known. */
+    private void cancelRequest(final String requestId) {
+        final LostPersonInputSettings settings = findRequest(requestId);
+        if (settings != null) {
+            settings.cancel();
+        }
+    }
+
     /**
      * Runs the instance being created and opens the main panel on it, with its progress and a
      * cancel button. It is the instance the main panel selects once its package is loaded.
      */
     private void processLpi(final String requestId) {
-        final LostPersonInputSettings settings = RequestManager.getInstance().getRequest(UUID.fromString(requestId));
+        final LostPersonInputSettings settings = findRequest(requestId);
         if (settings == null) {
             Log.e(TAG, "No lost person instance request " + requestId);
             return;
